The account sheet on the Me tab always opens with an empty or stale nickname field. It does not know the user's current nickname, so the user cannot see or lightly edit it. Text typed before cancelling or switching account is still there the next time the sheet opens. Confirming a name identical to the current one still sends an update request and shows "修改成功".

The Me screen should be able to tell the sheet the current nickname. The field should then show that name each time the sheet opens. Confirming an unchanged name should send nothing and say so. Screens that never supply a name should behave exactly as today.

The dialog builds its content in the constructor. It finds the `out_login_name` EditText once and keeps it in `nameText`. After that, nothing ever writes to the field. The user's keystrokes are the only thing that changes it. `changeName` reads the text, trims it, and stops with the "请输入昵称" toast if the result is empty. Otherwise it hands the name to `UserBasicupdateModel.loadData("name", name, observer)`. When the server replies, `onHandle` toasts "修改成功", dismisses, and calls the optional `OnNameChangeListener`.

This causes two problems. First, the sheet has no idea what the nickname is now. It cannot pre-fill the field and it cannot tell a real change from a repeat. Second, the other three buttons call `dismiss()` without touching the field, and the dialog object is kept and reused. The Me fragment holds it in an `mOutLoginDialog` field. So whatever was typed before cancelling shows up again on the next opening. That leftover text may not be the user's nickname at all.

The dialog has no way to find the current name itself. The name lives with whoever loaded the user's profile, which is probably the Me fragment. So the name has to be pushed in. I want a public setter that stores it. The Me fragment constructs the dialog once, in a place where it may not have the profile yet, so a constructor argument would not work. A setter can be called whenever the profile arrives or changes, and existing callers that never call it lose nothing.

Storing the name is not enough on its own. The field has to reflect it at the right moment. I could write the text into `nameText` inside the setter. That has a drawback: if the profile reloads while the sheet is open, the user's half-typed text would be overwritten. It also does nothing about leftovers after a cancel. The moment that matters is when the sheet opens. So I override `show()`: if a current name is known, write it into the field, put the cursor at its end with `setSelection(currentName.length())`, then call `super.show()`. The cursor position matters because a pre-filled name is usually edited by appending or deleting at the end.

If no name is known, `show()` leaves the field alone. That keeps today's behaviour exactly, including the leftover text. I accept that, because it is what callers get now and nothing should change for a caller that never supplies a name.

The setter normalises its input. The comparison in `changeName` uses trimmed input, so the stored name is trimmed too. Otherwise a profile name with a trailing space would never compare equal to what the user confirms. A null or blank name is stored as null, meaning "unknown". That avoids pre-filling an empty field and keeps the empty-name toast as the only check on empty input.

In `changeName`, after the existing empty check, I add a second check. If `currentName` is non-null and equals the trimmed input, show a toast ("昵称未修改") and return without building the observer or the model. The dialog stays open, just as it does after the empty-name toast, so the user can type something else or cancel.

I keep the checks in that order, empty first, so the existing message and early return are untouched. Comparing with `equals` on the trimmed strings is deliberate. Case-insensitive matching would be wrong for nicknames, which are mostly Chinese text anyway, and a name differing only in case is a legitimate change.

On success, the stored name has to follow the server. Otherwise the next opening would show the old nickname, and confirming the old one would wrongly be treated as a change. So `onHandle` assigns `currentName = name` before dismissing. For that the anonymous observer must capture `name`, so I declare it `final`. It is assigned once, so nothing else changes, and `final` avoids depending on effectively-final capture.

The Me fragment will probably also reload the profile in its `OnNameChangeListener` and may call the setter again with the new name. That is harmless: the value is the same.

Here are two examples. Say the Me screen has called the setter with "老张" and the user confirms without editing. Today the field would be empty, or would hold leftover text; if the user typed "老张", a request with name "老张" is sent and "修改成功" appears. With the change, the field opens showing "老张" with the cursor after it, confirming shows "昵称未修改", and no request is made. Now say the user edits the field to " 老李 " and confirms. Both today and after the change, the trimmed value "老李" is sent under the key name. After the change, a successful reply also updates the stored name to "老李", so the next opening shows "老李".

Nothing about the request changes: same key, same trimmed value, same model, same observer type. The existing listener interfaces and setter names stay as they are, so the fragment's calls compile and behave as before. I also update the file's header comment and the class javadoc, since both describe what the confirm button does and the new behaviour on opening should be stated there.

A test should cover the following. With no current name set, the field is not touched on `show()` and any non-empty name is sent. With a current name set, `show()` replaces leftover text with that name and puts the cursor at its end. Confirming the same name, including with surrounding spaces, sends no request and keeps the dialog open. A successful change updates the name shown at the next opening. Passing null or a blank string to the setter returns the dialog to its original behaviour.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog that routes its four buttons through one onClick switch. The confirm
- * button checks the typed nickname and sends it through UserBasicupdateModel. Switch dismisses and
- * opens the login screen, exit dismisses and reports type 1 to OnItemClickListener, and cancel
- * only dismisses. The nickname path dismisses only from the server callback, after which it
- * notifies OnNameChangeListener.
+ * button checks the typed nickname, skips it when it matches the known current nickname, and
+ * otherwise sends it through UserBasicupdateModel. Switch dismisses and opens the login screen,
+ * exit dismisses and reports type 1 to OnItemClickListener, and cancel only dismisses. The nickname
+ * path dismisses only from the server callback, after which it remembers the new nickname and
+ * notifies OnNameChangeListener. When a current nickname is known, every opening of the dialog
+ * fills the name field with it.
  */
 package net.selvitra.ljl.laoguigu2.UI.widget;
 
@@ -26,6 +28,8 @@
 /**
  * The account sheet of the Me tab, shown at the bottom: change the
  * nickname, switch account (the login screen), log out (item type 1) or cancel.
+ * The caller may pass the current nickname so that the name field starts from it
+ * and an unchanged name is not sent again.
  */
 public class OutLoginDialog extends Dialog implements View.OnClickListener {
 
@@ -41,6 +45,8 @@
     private final EditText nameText;
     private OnItemClickListener onItemClickListener;
     private OnNameChangeListener onNameChangeListener;
+    // Trimmed current nickname, or null while it is unknown.
+    private String currentName;
 
     public OutLoginDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,6 +71,27 @@
 
     public void setOnNameClickListener(OnNameChangeListener onNameChangeListener) {
         this.onNameChangeListener = onNameChangeListener;
+    }
+
+    /**
+     * Tells the dialog the nickname the account has now. The name field shows it each time the
+     * dialog opens, and confirming it unchanged sends no request. Passing null or a blank name
+     * forgets it, so the field is left as it is and every non-empty name is sent.
+     */
+    public void setCurrentName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        currentName = trimmed.equals("") ? null : trimmed;
+    }
+
+    @Override
+    public void show() {
+        // Each opening starts from the known nickname, so text left over from a sheet that was
+        // cancelled or used to switch account does not reappear.
+        if (currentName != null) {
+            nameText.setText(currentName);
+            nameText.setSelection(currentName.length());
+        }
+        super.show();
     }
 
     @Override
@@ -95,9 +122,14 @@
     private void changeName() {
         // The text is trimmed first, so input made only of spaces counts as empty and is stopped
         // by the toast below.
-        String name = nameText.getText().toString().trim();
+        final String name = nameText.getText().toString().trim();
         if (name.equals("")) {
             Toast.makeText(mContext, "请输入昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unchanged nickname is not sent again; the dialog stays open for another try.
+        if (currentName != null && currentName.equals(name)) {
+            Toast.makeText(mContext, "昵称未修改", Toast.LENGTH_SHORT).show();
             return;
         }
         // The dialog closes and the name listener fires only from onHandle; until then the dialog
@@ -106,6 +138,8 @@
             @Override
             public void onHandle(UserbasicUpdateEntity baseEntity) {
                 Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
+                // The accepted name becomes the current one for the next opening and comparison.
+                currentName = name;
                 dismiss();
                 if (onNameChangeListener != null) {
                     onNameChangeListener.onItemClick();
